Pressing the hardware back key on the Alipay payment screen is not handled: the layout reports the key as unconsumed, so the screen probably closes without reporting any payment result to the game. Back should close the screen and report success or failure, just like the close buttons.

Today `onKeyDown` returns false for every key. The close button and the title bar's right button both set `paying` to false and call `finishWithResult`. That method records `ACTION_OK` when `paySucceeded` is set and `ACTION_FAIL` with -18003 otherwise, then finishes the activity. The back key gets none of this. Because the layout does not consume it, the hosting activity probably falls back to its default behaviour and finishes without `setActionResult` ever being called. The caller is then left without a result, and any countdown or query thread still sees `paying` as true.

I want back to behave exactly like the two close buttons. Copying the two statements a third time is the obvious route, since `onClick` already repeats them. I would rather gather them into one private helper that stops paying and finishes with the result, and use it from both click branches and from the key handler. That way all three exits stay identical if the closing logic changes later. The click behaviour itself does not change.

The key handler reacts only to `KeyEvent.KEYCODE_BACK`, and only when `event.getRepeatCount()` is 0. Holding the key down then cannot trigger `finishWithResult` a second time on an activity that is already finishing. It returns true to mark the key as consumed, and every other key still returns false as before. While the non-cancelable progress dialog is up, the dialog probably takes the key first, so back should not cut off a running balance fetch or order query. That still has to be checked on a device. `KeyEvent` is already imported, so no new import is needed.

Take a back press (keyCode 4, repeat count 0) before any payment succeeds. Today `onKeyDown` returns false and no result is set. With the change it returns true, `paying` becomes false, and the action result is `ACTION_FAIL` with -18003. If `paySucceeded` is already set, the result is `ACTION_OK` with 0. A volume key returns false both before and after. A test should check the result code for both values of `paySucceeded`, and check that a repeated back event does nothing.

@@ -115,6 +115,11 @@
 		((Activity)getContext()).finish();
 	}
 
+	private void closePayment() {
+		this.paying = false;
+		finishWithResult();
+	}
+
 	final void showProgressDialog()
 	{
 		if (progressDialog == null)
@@ -177,13 +182,11 @@
 		int id = v.getId();
 		if (id == payLayout.getCloseButtonId())
 		{
-			this.paying = false;
-			finishWithResult();
+			closePayment();
 		}
 		else if (id == titleBar.getRightButtonId())
 		{
-			this.paying = false;
-			finishWithResult();
+			closePayment();
 		}
 		else if (id == payLayout.getPayButtonId()) {
 			handler.sendEmptyMessage(70000);
@@ -193,6 +196,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			closePayment();
+			return true;
+		}
 		return false;
 	}
 
